When the app follows the system language, a phone set to Chinese for Hong Kong or Macau gets the English interface, even though traditional Chinese strings exist. A phone set to Chinese for Singapore also gets English, not simplified Chinese. Saving one of these regional locales as the app language stores English for the same reason. Wanted: these Chinese regions map to the closest supported language. Hong Kong and Macau get traditional Chinese (zh_TW) and Singapore gets simplified Chinese (zh_CN). Every other locale keeps falling back to English as it does now.

LanguageManager supports three locales: English, Locale.CHINA and Locale.TAIWAN. When the saved value is auto, empty or unknown, resolveLocale passes the system locale to filterLocale. That method rebuilds the locale from language and country only, which drops any script, and compares the resulting string with en, zh_CN, zh and zh_TW. Anything else falls into the final else and returns Locale.ENGLISH. saveLocale has the same shape: a locale whose toString matches none of the four canonical spellings is stored as en.

That fallback is right for French or German. It is wrong for Chinese speakers whose region has no exact match. A system locale of zh_HK, or zh_HK_#Hant on newer devices, narrows to "zh_HK" and lands in English. The same happens with zh_MO and zh_SG. Hong Kong and Macau use traditional characters, so the zh_TW resources are the natural fit. Singapore uses simplified characters, so zh_CN fits there. English is the worst of the available choices for all three.

I want one small private helper that makes this regional decision. It takes a Locale, narrows it to language and country the same way filterLocale already does, and returns Locale.TAIWAN for zh_HK or zh_MO, Locale.CHINA for zh_SG, and null for anything else. The three regional locales become private constants next to the other static fields, built with new Locale("zh", "HK") and the like. The JDK has no named constants for them. Both filterLocale and saveLocale call the helper only in their last else branch, and use English when it returns null. The existing branches for en, zh_CN, zh and zh_TW stay where they are and keep priority, so no current match changes.

I could add more else-if branches straight into filterLocale, which is what the code's style suggests. That would copy the same three comparisons into saveLocale as well, and the two lists would drift apart. A shared helper keeps the mapping in one place. Putting the narrowing inside the helper also covers saveLocale, which compares locale.toString() directly and would otherwise miss a scripted locale such as zh_HK_#Hant.

I am not touching resolveLocale or getLanguageLabel. Stored values remain the canonical en, zh_CN and zh_TW, or auto. saveLocale now writes zh_TW or zh_CN for these regions, both of which resolveLocale already understands, so the stored format does not change. ConfigHelper still gets the same lang values. SphereSCamera compares currentLocale against zh_CN and zh, so a Singapore system now counts as Chinese there too, which I intend. A Hong Kong system reports zh_TW, just as a Taiwan system does today.

Two examples. With the setting on auto and a system locale of zh_HK_#Hant, filterLocale today builds "zh_HK", matches nothing and returns Locale.ENGLISH. With the helper it returns Locale.TAIWAN, and setLocale applies the traditional Chinese resources. Second, saveLocale(new Locale("zh", "SG")) today stores "en". Afterwards it stores "zh_CN", and the next applyLanguage yields Locale.CHINA.

On edge cases, a bare "zh" with no country still matches the existing Locale.CHINESE branch first and becomes Locale.CHINA, as before. Other Chinese regions I have not listed, such as zh_MY, still fall back to English. I would rather extend the helper deliberately than guess. The comparison stays case-insensitive, like the rest of the class. en_US still ends in the English fallback, so that sentence in the filterLocale comment remains true. I extend that comment and the saveLocale comment to mention the regional mapping, so neither claims that every other locale becomes English.

A test should set the system locale to zh_HK with an empty saved value and expect LanguageManager.currentLocale to be Locale.TAIWAN after applyLanguage. Another should do the same with zh_SG and expect Locale.CHINA. A third should call saveLocale with zh_MO and check that getLanguageSetting returns "zh_TW". One more should confirm that fr_FR still saves as "en" and resolves to Locale.ENGLISH, so the old fallback is pinned.

@@ -35,6 +35,9 @@
     private static final String PREFS_NAME = "APP_SETTINGS_INFO";
     private static final String KEY_LANGUAGE = "applanguage";
     private static final String TAG = LanguageManager.class.getSimpleName();
+    private static final Locale HONG_KONG = new Locale("zh", "HK");
+    private static final Locale MACAU = new Locale("zh", "MO");
+    private static final Locale SINGAPORE = new Locale("zh", "SG");
 
     private static SharedPreferences getPrefs() {
         return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -89,7 +92,8 @@
     /**
      * Narrows a system locale to the supported set by its language and country, so a script such
      * as zh_CN_#Hans counts as zh_CN. Only an exact "en" matches the first branch, so en_US or
-     * fr_FR both end in the English fallback.
+     * fr_FR both end in the English fallback. Chinese regions without their own strings go through
+     * mapChineseRegion first, so zh_HK gives zh_TW and zh_SG gives zh_CN.
      */
     private static Locale filterLocale(Locale locale) {
         Log.d(TAG, "filterLocal:" + locale.getDisplayName());
@@ -103,8 +107,26 @@
         } else if (language.equalsIgnoreCase(Locale.TAIWAN.toString())) {
             return Locale.TAIWAN;
         } else {
-            return Locale.ENGLISH;
-        }
+            Locale region = mapChineseRegion(locale);
+            return region != null ? region : Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Maps Chinese regions that have no strings of their own to the closest supported locale:
+     * Hong Kong and Macau use traditional characters (zh_TW), Singapore uses simplified ones
+     * (zh_CN). The locale is narrowed to language and country first, so a script is ignored.
+     * Returns null for any other locale.
+     */
+    private static Locale mapChineseRegion(Locale locale) {
+        String region = new Locale(locale.getLanguage(), locale.getCountry()).toString();
+        if (region.equalsIgnoreCase(HONG_KONG.toString())
+                || region.equalsIgnoreCase(MACAU.toString())) {
+            return Locale.TAIWAN;
+        } else if (region.equalsIgnoreCase(SINGAPORE.toString())) {
+            return Locale.CHINA;
+        }
+        return null;
     }
 
     /**
@@ -143,8 +165,9 @@
     }
 
     /**
-     * A null locale saves auto; a known locale is stored in its canonical spelling and any other,
-     * e.g. fr_FR, is stored as en.
+     * A null locale saves auto; a known locale is stored in its canonical spelling, a Chinese
+     * region known to mapChineseRegion (zh_HK, zh_MO, zh_SG) is stored as the locale it maps to,
+     * and any other, e.g. fr_FR, is stored as en.
      */
     public static void saveLocale(Locale locale) {
         if (locale == null) {
@@ -163,7 +186,8 @@
             } else if (language.equalsIgnoreCase(Locale.ENGLISH.toString())) {
                 language = Locale.ENGLISH.toString();
             } else {
-                language = Locale.ENGLISH.toString();
+                Locale region = mapChineseRegion(locale);
+                language = region != null ? region.toString() : Locale.ENGLISH.toString();
             }
             saveLanguage(language);
         }
